When something goes wrong in the saved-downloads list, the failure is hard to diagnose and sometimes leaves the wrong content on screen. If resolving the owner fails, the report usually carries a bare "null" with no file, and a recycled card keeps the previous entry's name and picture. A video whose thumbnail cannot be made also keeps the recycled card's old image, and its log line does not say which file failed. A refused media-store lookup crashes instead of returning -1. Ad load failures log only a number. Failures should name their cause and file, and cards should never show another entry's content.

In onBindViewHolder the whole owner resolution sits in one try block. The catch sends e.getMessage() to FirebaseCrashHelper.report and logs TAG + e.getMessage() through FirebaseCrash.log. The comment above the catch names the most likely failure: a null somewhere along the getter chain. Take an entry with a post URL whose getInstaMedia().getOwner() returns null. That throws a NullPointerException, and an exception like that usually has no message. The report then gets null as its detail, and the log line reads "StorageAdapternull". It has no separator, no exception type and no hint of which saved file was being bound. The report cannot be acted on.

That same failure also leaves a visible fault. The holder is recycled, and in the normal-post branch the exception fires before holder.mUserName.setText runs. The card therefore keeps the name, and possibly the profile picture, of whatever entry the holder showed last. Tapping that name calls onClickedOpenProfile with the new position while the card displays someone else. So the catch has two jobs: say what failed and where, and put the owner views into a neutral state.

For the message I want one small helper that formats a Throwable as its simple class name, a colon, and its message. A NullPointerException then reads "NullPointerException: null" rather than just "null". I append the downloaded path so the report identifies the file. The same string goes to FirebaseCrashHelper.report as the detail, to FirebaseCrash.log with a proper " | onBindViewHolder | " separator, and to AppLog.e for local debugging. The helper is useful beyond this catch, because the thumbnail task and the media-store lookup also need to describe exceptions. One formatter keeps all the lines consistent.

For the neutral state I reuse what the no-post-URL branch already does: cancel any Picasso request on mUserIcon and set ic_insta_orange. I also clear the name with setText(null), which a TextView treats as empty. There is a trade-off. In the fallback branch, if something throws after the name is set, for example setOwnerManually, the name is cleared even though it was right. I accept that. In that case the owner model was not written back, so showing no owner is more honest than showing a half-resolved one. Binding still continues to the image afterwards, as the existing comment says it should, and I keep that sentence in the mended comment.

The thumbnail task has a similar pair of problems. doInBackground catches OutOfMemoryError and RuntimeException and only calls e.printStackTrace(). That output never reaches the app's logger, and the cause is lost by the time onPostExecute runs. ThumbnailUtils.createVideoThumbnail can also just return null without throwing, and the task then cannot tell that case from an exception. onPostExecute logs "failed to create thumbnail" with no path and otherwise leaves the view alone. Before starting the task, onBindViewHolder only sets the tag and cancels the pending Picasso request on mImage; it does not clear the image. So a recycled card for an unreadable video keeps showing the previous entry's photo under a visible play button, and tapping it opens a video that is not the one pictured.

To fix the task I give it a field that records the formatted cause when an exception is caught. The background work writes it, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no synchronisation. In onPostExecute I first work out whether the view is still bound to this path by comparing mFilepath with the tag, exactly as the existing check does. When the thumbnail is null, I always log "failed to create thumbnail for" plus the path and either the recorded cause or "no thumbnail returned". If the view is still bound, I also set ic_insta_orange. That is the same error image Picasso uses for still images in this adapter, so a broken video looks like a broken image. When the view has been rebound, I leave it untouched, as today. The successful branch still only sets the bitmap when the tag matches. The comments in both methods have to change, since "the image view is left as it was" stops being true for the still-bound case.

I considered setting a placeholder at bind time instead, before the task starts. That would hide the stale image during generation too. It is a loading-behaviour change rather than error handling, though, and it would make a brief blank flash for every video bind. Handling the failure path is enough to stop the wrong content from staying on the card for good.

getMediaItemIdFromProvider already handles a null cursor and an empty result. It does not handle the query itself being refused. Without storage read permission, ContentResolver.query throws a SecurityException, and getColumnIndexOrThrow throws IllegalArgumentException if the ID column is missing. Both escape the method, so a caller that treats -1 as "not found" crashes. In the second case the cursor is never closed, because close sits in the normal flow. I wrap the query and the read in a try. I catch SecurityException and IllegalArgumentException separately so each log line says what kind of refusal happened, and each line includes the path and the described exception. Closing moves into a finally block guarded by a null check, so the cursor is closed on every path. The contract stays the same, with -1 for any failure, and I extend the javadoc to list the two new failure cases. I deliberately do not catch Exception broadly here. Other runtime failures would point at real bugs, and the method should keep surfacing them.

The empty-cursor logic stays as it is: the count check still keeps moveToFirst and getLong off an empty cursor. I fold the null check and the count check into one if/else-if chain, since the else only existed to reach the count check and the close. The "Null cursor for file" message stays word for word.

For the ads, onAdFailedToLoad logs "onAdFailedToLoad " + error, a bare integer. AdRequest, already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A second small static helper maps these to readable words, and any unrecognised code gets "unknown error". I keep the number in the line, because the raw code is what the ads documentation is indexed by. Code 3 therefore logs "onAdFailedToLoad 3 (no fill)" instead of "onAdFailedToLoad 3". No fill is an expected outcome that needs no action, while a network or invalid-request error does, and that difference now shows at a glance. Hiding the container on failure is unchanged. Both helpers are private static members of the adapter, so the static ad holder can use them.

A worked example helps. Take a video entry at /storage/emulated/0/IGetter/a.mp4 whose owner chain throws a message-less NullPointerException, bound into a holder that last showed an image posted by another user. Today the report detail is null, the crash log reads "StorageAdapternull", and the card keeps the other user's name. If the video is also unreadable, the card keeps the other photo as well, and the log just says "failed to create thumbnail". After the change, the detail reads "NullPointerException: null | path: /storage/emulated/0/IGetter/a.mp4". The name is blank and the icon is ic_insta_orange. The log reads "failed to create thumbnail for /storage/emulated/0/IGetter/a.mp4 | no thumbnail returned", and the image is the orange fallback.

Some things stay the same. No public name changes. OnItemClickListener, setOnItemClickListener, releaseListener and getMediaItemIdFromProvider keep their signatures. getMediaItemIdFromProvider still returns -1 for a null cursor or no match. Only the text of the existing failure reports changes, not when they are sent.

Tests should check four things. A bind whose owner lookup throws leaves an empty name and the fallback icon. A null thumbnail for a still-tagged view sets the fallback drawable, while one for a retagged view leaves the view alone. getMediaItemIdFromProvider returns -1 and closes the cursor when the resolver throws SecurityException. The ad helper maps each of the four codes and an out-of-range one as described.

@@ -115,10 +115,18 @@
 
             } catch (Exception e) {
                 // Any exception while resolving the owner, such as a null somewhere along the
-                // getter chain, is reported and logged, and binding carries on to the image so the
-                // card still shows the file.
-                FirebaseCrashHelper.report(TAG, "onBindViewHolder | ", e.getMessage());
-                FirebaseCrash.log(TAG + e.getMessage());
+                // getter chain, is reported and logged with its type and the file being bound,
+                // since such exceptions often carry no message. The owner views are reset so a
+                // recycled card does not keep the previous entry's name and picture, and binding
+                // carries on to the image so the card still shows the file.
+                String error = describeError(e) + " | path: " + download.getDownloadedPath();
+                FirebaseCrashHelper.report(TAG, "onBindViewHolder | ", error);
+                FirebaseCrash.log(TAG + " | onBindViewHolder | " + error);
+                AppLog.e(TAG, "failed to resolve owner | " + error);
+
+                Picasso.with(holder.mUserIcon.getContext()).cancelRequest(holder.mUserIcon);
+                holder.mUserIcon.setImageResource(R.drawable.ic_insta_orange);
+                holder.mUserName.setText(null);
             }
 
             // A load still pending for the item the holder showed before must not land here.
@@ -202,6 +210,33 @@
         mListener = null;
     }
 
+    /**
+     * Names a failure by its class as well as its message, since many exceptions, such as a
+     * NullPointerException from a getter chain, carry no message at all.
+     */
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Turns an ad load error code into a readable word for the log; codes it does not know are
+     * reported as unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -289,6 +324,8 @@
          */
         private ImageView mImageView;
         private String mFilepath;
+        // The cause of a thrown failure in doInBackground, or null when nothing was thrown.
+        private String mFailure;
 
         public LoadThumbnailAysncTask(ImageView iv, String filePath) {
             mImageView = iv;
@@ -300,11 +337,12 @@
             Bitmap thumb = null;
             try {
                 // MINI_KIND asks for the smaller platform thumbnail size; out-of-memory and
-                // runtime failures are caught, so the task returns null instead of crashing.
+                // runtime failures are caught and their cause kept for the log, so the task
+                // returns null instead of crashing.
                 thumb = ThumbnailUtils.createVideoThumbnail(mFilepath, MediaStore.Video.Thumbnails.MINI_KIND);
 
             } catch (OutOfMemoryError | RuntimeException e) {
-                e.printStackTrace();
+                mFailure = describeError(e);
             }
 
             return thumb;
@@ -312,12 +350,19 @@
 
         @Override
         protected void onPostExecute(Bitmap thumb) {
-            // On null the image view is left as it was, and the failure is only logged. A view
-            // rebound to another file meanwhile is left to that file's load.
+            // A view rebound to another file meanwhile is left to that file's load, whether this
+            // task succeeded or not.
+            boolean stillBound = mFilepath.equals(mImageView.getTag());
+
             if (thumb == null) {
-                AppLog.e(TAG, "failed to create thumbnail");
-
-            } else if (mFilepath.equals(mImageView.getTag())) {
+                AppLog.e(TAG, "failed to create thumbnail for " + mFilepath + " | "
+                        + (mFailure != null ? mFailure : "no thumbnail returned"));
+
+                // Otherwise the recycled view would keep showing another entry's picture.
+                if (stillBound)
+                    mImageView.setImageResource(R.drawable.ic_insta_orange);
+
+            } else if (stillBound) {
                 mImageView.setImageBitmap(thumb);
             }
         }
@@ -325,7 +370,9 @@
 
     /**
      * Looks up the media store ID of the external video whose DATA column equals filePath, reading
-     * only the first matching row; a null cursor or no match gives -1.
+     * only the first matching row; a null cursor or no match gives -1. A query the resolver
+     * refuses, such as one made without storage permission, or a cursor without the ID column
+     * also gives -1, and the failure is logged with the path.
      */
     public long getMediaItemIdFromProvider(Context context, String filePath) {
 
@@ -337,24 +384,31 @@
         String selection = MediaStore.Video.Media.DATA;
         String[] selectionArgs = {filePath};
 
-        Cursor cursor = context.getContentResolver().query(videosUri, projection, selection + "=?", selectionArgs, null);
-
-        if (cursor == null) {
-            // Query failed...
-            AppLog.e(TAG, "Null cursor for file " + filePath);
-
-        } else {
-
-            // The count check keeps moveToFirst and getLong off an empty cursor, which leaves id
-            // at -1.
-            if ( cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(videosUri, projection, selection + "=?", selectionArgs, null);
+
+            if (cursor == null) {
+                // Query failed...
+                AppLog.e(TAG, "Null cursor for file " + filePath);
+
+            } else if (cursor.getCount() > 0) {
+                // The count check keeps moveToFirst and getLong off an empty cursor, which leaves
+                // id at -1.
                 cursor.moveToFirst();
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             }
 
-            // Closed on both the match and the no-match paths.
-            cursor.close();
-
+        } catch (SecurityException e) {
+            AppLog.e(TAG, "media store query not permitted for file " + filePath + " | " + describeError(e));
+
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "media store rejected lookup for file " + filePath + " | " + describeError(e));
+
+        } finally {
+            // Closed on the match, no-match and failure paths alike.
+            if (cursor != null)
+                cursor.close();
         }
 
         return id;
@@ -405,7 +459,7 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
-                    AppLog.i(TAG, "onAdFailedToLoad " + error);
+                    AppLog.i(TAG, "onAdFailedToLoad " + error + " (" + describeAdError(error) + ")");
 
                     ViewUtils.setLayoutVisibility(TAG, false, mContainer);
                 }
